The downloader always pulls data as fast as the connection delivers it. Up to five downloads run at once, and nothing lets the app or the user keep a large download from using the whole link. A caller should be able to set a maximum speed in bytes per second, change it or turn it off while downloads are running, and have stop and cancel still take effect promptly. The speed shown to listeners should match the capped rate rather than the raw read speed. Without a cap, the default behaviour must stay exactly as it is now.

Today the read loop in DownLoadRunnable has one pace: as fast as the network and disk allow. It reads up to 1024 bytes, writes them into the RandomAccessFile, updates downloadedSize, works out task.speed and saves progress to the database, then reads again at once. With a pool of five threads, five such loops can run together. No setting on the loader or the task slows any of them, so the only way to share bandwidth is to pause tasks.

The feature I want is a speed cap in bytes per second. Zero means no cap, and zero is the default, so a caller that never touches the setting behaves as before. The natural home is the DownLoader singleton itself. DownLoadService and DownLoadTask both reach it through getLoader, and DownLoadRunnable is an inner, non-static class, so the runnable can read an outer field directly. I make that field volatile and read it once per block. A cap set while downloads are running then reaches them at their next block, with no per-task wiring. A setter clamps negative values to zero, and a getter lets a settings screen show the current value. No existing name changes, so the calls that build and use the loader still compile and get what they get now.

The cap applies to each download on its own, not to all of them together. A shared budget across five threads would need a common token bucket with locking, and it would change how pausing one task affects the speed of the others. A per-download cap is simple to reason about and still gives real control. I state in the setter's comment that five downloads can together use five times the cap, so nobody assumes a global limit.

The throttling keeps a window: a start time in nanos, the bytes counted since then, and the limit that was in force when the window opened. After each write, the loop adds the block size to the window. A helper then computes how many milliseconds those bytes should have taken at the limit, windowBytes * 1000 / limit, and compares that with the elapsed time since windowStart. If the bytes arrived early, it sleeps for the difference. When a window has lasted a second or more, a new one begins. This stops a long network stall from building up credit that would later allow a burst well above the cap. If the limit changes between blocks, the window also restarts. That way bytes fetched while the loader was uncapped, or under a different cap, do not produce a huge or a zero wait.

The wait is the part that can interfere with stopping. TaskFuture.cancel first calls runnable.stop, which clears running, and then calls future.cancel with whatever mayInterruptIfRunning the caller passed. A pause that does not interrupt relies only on the running flag. With a very low cap, one 1024-byte block could mean a sleep of many seconds, or with a cap of 1 byte per second about 1024 seconds. So the helper sleeps in slices of at most 100 ms and checks running between slices. A stop therefore takes effect within about 100 ms, however low the cap is.

If the thread is interrupted during a slice, I catch the InterruptedException, put the interrupt back on the thread and return. The loop condition then sees it through Thread.interrupted() and leaves, as it does today when an interrupt arrives between reads. The code after the loop treats that exit the same as before. The state becomes finished unless it is already paused or removed, so I add no new outcome there.

Where the wait sits relative to the timing matters for task.speed. Today beginTime is taken before the read and endTime after the write, and tempTime collects that span. I put the throttle call after the write and before endTime is taken. The measured time for a block then includes the wait, and the reported speed becomes the rate the user actually gets. If I placed the wait after endTime, listeners would keep seeing the raw line speed while the file grew much more slowly. That would make the cap look broken.

Take an example with the cap at 2048 bytes per second and a fast server that returns a full 1024-byte block in about 1 ms. Under the present lines, tempTime for that block is 1 ms and speed is 1024 / 0.001 = 1024000 bytes per second. The next read follows at once. Under the new lines, the first block makes windowBytes 1024, so it should take 1024 * 1000 / 2048 = 500 ms. About 1 ms has passed, so the helper waits roughly 499 ms in 100 ms slices. tempTime comes out near 500 ms and speed near 1024 / 0.5 = 2048. The second block brings windowBytes to 2048 and an expected 1000 ms, so the waits continue at the same pace, and after a second the window restarts.

With the cap at 0, the loop skips the helper entirely, apart from the cheap window bookkeeping. The existing example in the comment still holds: 1024 bytes read in 8 ms give 128000 bytes per second, and reads under 1 ms add nothing to tempTime. I extend that comment to say the measured time now includes any wait for the cap. I also add a sentence to the class header about the optional cap, so the description of the runnable stays accurate.

Some edge cases remain. A cap below the block size is allowed and simply yields one block per several seconds, with prompt stopping thanks to the slices. The multiplication windowBytes * 1000L is done in long, so it cannot overflow within a one-second window. Division by the limit only happens when the limit is above zero. The change message still goes out once before each read, and the database save still happens once per block. A capped download therefore sends fewer of both per second, which is a side benefit rather than a change in meaning.

Beyond the new setter, getter and field, the only thing a caller will notice is the pace of capped downloads and the lower speed values reported for them. Nothing in the stored task format or the request headers changes. The Range header, the restart check and the error codes stay as they are.

A test should pin down several things. With the cap at zero, a download from a local stream takes no measurable extra time and reports the raw speed. With a cap of, say, 4096 bytes per second, a 16384-byte body takes close to four seconds, and the final speed sits near 4096. Calling cancel(false) during a long wait ends the run within about 100 ms. Changing the cap mid-download changes the pace from the next block on.

@@ -4,7 +4,8 @@
  * the URL with a Range header from downloadedSize, writes the body into the task file at that
  * offset, saves progress to the database after each block and sets the final state. Events go
  * through a per-task handler: change and error reach the task's callback, while start and finish
- * reach the one static ActionListener.
+ * reach the one static ActionListener. An optional speed cap, shared by the loader and applied to
+ * each download separately, makes the read loop wait after a block that arrived too early.
  */
 package com.valvalio.android.sjb4g.download;
 
@@ -77,6 +78,11 @@
 	 * At most five downloads run at once; further submissions wait in the pool's queue.
 	 */
 	private ExecutorService pool = Executors.newFixedThreadPool(5, threadFactory);
+	/**
+	 * Per-download speed cap in bytes per second; 0 means no cap. Volatile so a change reaches
+	 * downloads already running at their next block.
+	 */
+	private volatile int maxSpeed = 0;
 
 	private DownLoader(Context context) {
 		// Keeps the application context rather than the caller's, so the singleton holds no
@@ -87,6 +93,19 @@
 
 	public void setActionListener(ActionListener listener) {
 		actionListener = listener;
+	}
+
+	/**
+	 * Caps each download at the given number of bytes per second. Every one of the pool's threads
+	 * gets the whole amount, so five downloads may together use five times the cap. Pass 0 (or a
+	 * negative value) to remove the cap.
+	 */
+	public void setMaxSpeed(int bytesPerSecond) {
+		maxSpeed = bytesPerSecond < 0 ? 0 : bytesPerSecond;
+	}
+
+	public int getMaxSpeed() {
+		return maxSpeed;
 	}
 
 	public TaskFuture load(DownLoadTask task, DownLoadTask.TaskListener callBack) {
@@ -244,6 +263,11 @@
 				byte[] buffer = new byte[1024];
 				long tempTime = 0;
 				int size = 0;
+				// Bytes counted against the speed cap since windowStart; the window restarts every
+				// second and whenever the cap changes.
+				long windowStart = System.nanoTime();
+				long windowBytes = 0;
+				int windowLimit = maxSpeed;
 				// One change message goes out before each read, so listeners are told once per
 				// block of at most 1024 bytes.
 				while (running && !Thread.interrupted()) {
@@ -254,12 +278,27 @@
 						break;
 					}
 					out.write(buffer, 0, size);
+					int limit = maxSpeed;
+					if (limit != windowLimit) {
+						windowLimit = limit;
+						windowStart = System.nanoTime();
+						windowBytes = 0;
+					}
+					windowBytes += size;
+					if (limit > 0) {
+						throttle(windowBytes, windowStart, limit);
+						if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - windowStart) >= 1000) {
+							windowStart = System.nanoTime();
+							windowBytes = 0;
+						}
+					}
 					long endTime = System.nanoTime();
 					tempTime = tempTime + TimeUnit.NANOSECONDS.toMillis(endTime - beginTime);
 					task.downloadedSize = out.length();// 实时更新文件已经下载的大小
 					// Example: 1024 bytes read in 8 ms gives 1024 / 0.008 = 128000 bytes per
 					// second; reads under 1 ms add 0, so speed keeps its last value until time
-					// builds up.
+					// builds up. The time includes any wait for the speed cap, so a capped
+					// download reports the capped rate.
 					if (0 < tempTime) {
 						task.speed = (int) (size * 1.0f / (tempTime / 1000f));
 						tempTime = 0;
@@ -305,6 +344,27 @@
 			DBUtils.updateDownloadTask(resolver, task);
 		}
 
+		/**
+		 * Waits until the bytes counted since windowStart are no more than limit bytes per second
+		 * would allow. Sleeps in slices of at most 100 ms so stop takes effect promptly; an
+		 * interrupt is put back on the thread so the read loop ends at its next check.
+		 */
+		private void throttle(long windowBytes, long windowStart, int limit) {
+			long expected = windowBytes * 1000L / limit;
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - windowStart);
+			long wait = expected - elapsed;
+			while (running && wait > 0) {
+				long slice = Math.min(wait, 100);
+				try {
+					Thread.sleep(slice);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				wait -= slice;
+			}
+		}
+
 		public void stop() {
 			running = false;
 		}
